On a non-Wi-Fi connection, the prompt that asks before playing a video depends entirely on fetching the file size first. If that fails, the tap does nothing: no prompt, no playback. If the server is slow, the user waits just as long with no sign of life.

The prompt should appear without a size when the size cannot be fetched, or after three seconds at most. Each request should prompt once at most. If the page asks for another video meanwhile, or playback starts directly, the earlier pending prompt should not turn up afterwards.

When the network type is not exactly "WIFI" and needToShowNoWifiRemain is set, the present code starts a ContentLengthThread and does nothing else. The prompt depends on one message, which that thread sends only once the connection has delivered its input stream. The size is a courtesy to the user, yet the whole interaction hangs on it.

The catch block shows the worst case. Any exception there prints a stack trace and ends the matter, and the comment above the send says as much: neither the prompt nor playback happens. The article page registers this handler under "playVideo" with the flag set to true, so this is the path every reader on a mobile connection takes. A weak connection is also where a lookup is most likely to fail.

The slow case is milder but has the same cause. Nothing limits how long the prompt waits except the lookup itself. A user who taps and sees nothing will probably tap again, and each tap starts another independent thread with its own message.

That leads to a third weakness. A message carries the size in arg1 and the URL in obj, while arg2 is always 0, so nothing ties it to the request it answers. Suppose the page asks for clip A and then clip B, B's server answers first and A's second. Today both messages are handled in that order, and the prompt for A ends up replacing the one the user asked for last. Likewise, a late answer can raise a prompt after the connection has moved to Wi-Fi and a new request has already started playback.

The smallest remedy would be to send a message with an unknown size from the catch block. That cures the silent failure but leaves the wait as long as it was. Shortening the lookup's own timeouts is the other obvious option, but connecting and reading are separate phases whose limits add up, so they bound the total poorly. I prefer an explicit limit on the prompt itself, and I leave the network timeouts alone.

So askBeforePlaying queues a delayed message with SIZE_UNKNOWN and then starts the lookup. The lookup sends its own message as soon as it has a result, and on failure it sends the unknown size at once, because there is nothing left to wait for. Whichever message is handled first shows the prompt. Three seconds is a judgement: long enough for an ordinary response to bring its headers, short enough that the tap still feels answered.

Two messages per request must not mean two prompts. A second one arriving after the user has agreed to play could cover a running video. I therefore number the requests, pass the number in arg2, and keep the number whose prompt is still due in awaitedRequestId. handleMessage does a compareAndSet from the message's number to NO_REQUEST and returns early if that does not succeed. One operation covers both the duplicate and the outdated message. I rejected showing the prompt immediately and filling in the size later, because that would mean calling the view twice and knowing whether the user had already answered.

With values: clip A is request 1 and its connection fails after half a second. Under the present lines a trace is printed and no message is ever sent. Under the new ones a message with arg1 -1 and arg2 1 goes out, awaitedRequestId holds 1, the swap succeeds and the prompt appears without a size. If A's server instead answers after five seconds with 5242880 bytes, the present code prompts at five seconds. The new code prompts at three without a size, and the later message finds NO_REQUEST where it expects 1 and is dropped. An answer within three seconds still gives a prompt with the size, as now.

For the overtaking case, A is request 1 and B is request 2, so awaitedRequestId holds 2 by the time either answer arrives. B's message matches and prompts; A's carries 1 and is ignored, whatever the order. The direct playback branch sets NO_REQUEST before it starts the video, so no earlier prompt can follow it there either.

An atomic integer may look heavy for this. Playback calls the view straight from the handler method, so that method probably runs on the same thread as handleMessage, but I cannot be sure the bridge guarantees it. The atomic swap is correct either way and costs one import. Once a message has claimed its request, I also remove the request's other queued message, matching on the URL object both share, so that a quick answer does not leave the delayed message holding on to this object for the rest of the wait.

SIZE_UNKNOWN is -1 because getContentLength returns that value when the server names no length. That situation already reaches the prompt today, so the display step probably turns a negative size into an empty text already; it is worth confirming when trying this out. The constructor and its arguments do not change, so the article page needs no adjustment. The class description and the comment on the send both describe the old dependence on the size and have to be corrected with it.

A test should pin down the number of prompts and their content, using a controlled looper and a fake connection: a failed lookup gives exactly one prompt without a size, a quick one gives exactly one with its size, and one that answers after the limit gives exactly one without. Two overlapping requests should prompt only for the second. A pending request followed by direct playback should not prompt at all. That last case is easy to miss, because the harm only shows when the network changes between two taps.

@@ -3,7 +3,9 @@
  * non-Wi-Fi connection. handler ignores requests without an http URL. When the network is not
  * Wi-Fi and the prompt flag is set, a ContentLengthThread fetches the file size off the calling
  * thread and posts it as a message. handleMessage then runs on the Looper of the thread that built
- * this object and shows the prompt with the article cover, the size and the URL.
+ * this object and shows the prompt with the article cover, the size and the URL. If the size cannot
+ * be fetched, or is not there after PROMPT_WAIT_MILLIS, the prompt appears without it. Each request
+ * gets one prompt at most, and a newer request takes the place of one still waiting for its size.
  */
 package com.valnodex.headline.ui.hybrid.handler;
 
@@ -22,11 +24,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PlayerVideoHandler extends BaseHandler implements Handler.Callback {
 
+
+    private static final int MSG_SHOW_PROMPT = 0;
+    // Same value that getContentLength returns when the server names no length.
+    private static final int SIZE_UNKNOWN = -1;
+    private static final int NO_REQUEST = 0;
+    // How long the prompt may wait for the size before it appears without one.
+    private static final long PROMPT_WAIT_MILLIS = 3000;
+
+    // Id of the request whose prompt is still due, or NO_REQUEST. The message that takes the id out
+    // shows the prompt, so the size and the end of the wait cannot both show one.
+    private final AtomicInteger awaitedRequestId = new AtomicInteger(NO_REQUEST);
+    private int lastRequestId = NO_REQUEST;
 
     private final Handler handler;
     private final ArticleModels.Article articleProto;
@@ -52,8 +67,11 @@
                     // The network type must equal "WIFI" exactly to skip the prompt. With
                     // needToShowNoWifiRemain false, the video always plays at once.
                     if (!TextUtils.equals(NetworkUtils.getNetworkType(videoView.getContext()), "WIFI") && needToShowNoWifiRemain) {
-                        new ContentLengthThread(url).start();
+                        askBeforePlaying(url);
                     } else {
+                        // Playback starts now, so a prompt still due for an earlier request must
+                        // not come up over it.
+                        awaitedRequestId.set(NO_REQUEST);
                         videoView.setVideoUrl(url);
                         videoView.start();
                     }
@@ -64,6 +82,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // arg2 is the request id. It no longer matches when the prompt was already shown, a newer
+        // request came in or playback started directly.
+        if (!awaitedRequestId.compareAndSet(msg.arg2, NO_REQUEST)) {
+            return true;
+        }
+        // The other message of this request, if still queued, has nothing left to do.
+        handler.removeMessages(MSG_SHOW_PROMPT, msg.obj);
         if (videoView != null) {
             Context context = videoView.getContext();
             if (context != null)
@@ -72,12 +97,29 @@
         return true;
     }
 
-    // 非WIFI网络下先获取视频大小，再交给播放器提示
+    /**
+     * Makes this the only request with a prompt due, then looks up the size. The delayed message
+     * shows the prompt without a size if the lookup has not answered by then.
+     */
+    private void askBeforePlaying(String url) {
+        int requestId = ++lastRequestId;
+        awaitedRequestId.set(requestId);
+        handler.sendMessageDelayed(promptMessage(requestId, SIZE_UNKNOWN, url), PROMPT_WAIT_MILLIS);
+        new ContentLengthThread(requestId, url).start();
+    }
+
+    private Message promptMessage(int requestId, int size, String url) {
+        return handler.obtainMessage(MSG_SHOW_PROMPT, size, requestId, url);
+    }
+
+    // 非WIFI网络下获取视频大小，再交给播放器提示；获取失败时按未知大小提示
     private final class ContentLengthThread extends Thread {
 
+        private final int requestId;
         private final String url;
 
-        private ContentLengthThread(String url) {
+        private ContentLengthThread(int requestId, String url) {
+            this.requestId = requestId;
             this.url = url;
         }
 
@@ -97,11 +139,13 @@
 
                     }
                 });
-                // Sent only after getInputStream returns. A timeout or connection error just
-                // prints a trace, and neither the prompt nor playback happens.
-                PlayerVideoHandler.this.handler.obtainMessage(0, connection.getContentLength(), 0, url).sendToTarget();
+                // Sent only after getInputStream returns. handleMessage drops it if the prompt has
+                // already appeared without a size.
+                promptMessage(requestId, connection.getContentLength(), url).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No size will come, so the prompt need not wait any longer.
+                promptMessage(requestId, SIZE_UNKNOWN, url).sendToTarget();
             } finally {
                 if (in != null) {
                     try {
